Four helpers, percentSound, volunteerUnderstanding, marketIncentive and obstructCannon, set an action and an int extra on the caller's Intent and then try to show a toast without a Context. That call always fails, so the caller gets a NullPointerException after its Intent has already changed, and the user never sees the tip. Callers that have a Context should be able to pass it after the Intent and have the tip appear, from any thread. Existing calls that pass only an Intent must keep compiling, fill the Intent the same way and return normally, without a toast.

The four helpers share one shape. Each replaces the action on the Intent it is given, stores an int extra under a decoded key, decodes a tip text and ends with Toast.makeText, whose first argument is a literal null. The stored numbers differ: 270 in percentSound, 154 in volunteerUnderstanding, 516 in marketIncentive and 849 in obstructCannon. The rest of the work is the same in all four.

The null is the whole problem. Toast.makeText needs a Context to reach the package name and the resources for its view, and it dereferences that argument while building the toast. So this is not a call that fails on some devices or in some states. It fails every time it is reached, and no caller can prevent that, because the signature takes only the Intent and offers no way to supply a Context.

The order of the statements makes it worse than a plain failure. By the time the toast line throws, setAction and putExtra have both run on the caller's own object. With a fresh Intent passed to percentSound, the caller ends up with an Intent whose action is set and whose extra is 270, and with a NullPointerException in hand. A caller that catches the exception holds a usable Intent without knowing it, and one that doesn't catch it loses the flow altogether.

The need is therefore twofold. The tip should really appear when the caller can say where, and filling the Intent should not depend on the tip at all. The first needs a new input. The second means that a missing Context has to lead to no toast instead of an exception.

I keep the one-argument signatures and add a form of each helper that takes the Context second. Changing the existing signatures would be shorter, but these are public static methods and other code probably calls them with an Intent alone, so that would break compilation for a repair that doesn't require it. The Context goes last because that is where sendIntent-style helpers conventionally leave it, and it keeps the Intent, which is the thing being worked on, in first place.

The one-argument form simply calls the two-argument form with null. That way the action, the key and the number live in one body per helper, and the two forms can't drift apart. The null is now a defined case and not an accident: it means the caller has no Context, and the tip is skipped.

I considered dropping the toast entirely, which would also stop the exception. But each helper goes to the trouble of decoding a text for it, so the tip is clearly meant to be seen, and removing it would settle the question by giving up the purpose. Holding a Context in a static field is the other tempting route, since it would let the old calls show a toast too. It would add shared state to helpers described as having none, and it could keep a closed activity alive, so I leave it out.

The display itself goes into one private method, showTip, instead of four copies. There are now two decisions to make besides building the toast, whether there is a Context and which thread we are on, and repeating those in every helper would be the easiest way to get one of them wrong.

The thread matters because nothing in filling an Intent ties the caller to the main thread. A Toast built on a thread with no Looper throws, so handing a Context to a worker's call would only exchange one exception for another. showTip compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the toast at once, and otherwise it posts the same Runnable through a Handler on the main Looper. A background thread that does have its own Looper also goes through the post, which keeps all the tips on one thread.

That gives a small difference in timing that is worth writing down. On the main thread the toast has been requested when the helper returns. From a worker the Intent is complete on return, but the toast follows when the main thread reaches it. The posted Runnable holds the Context for that short time, which I accept, since a Toast refers to its Context in any case. The duration stays short: the literal 0 passed today equals Toast.LENGTH_SHORT, and showTip uses the constant by name, so the comment explaining the 0 is no longer needed.

Concretely, take volunteerUnderstanding with a new Intent. Under the present lines the extra becomes 154 and the call ends in a NullPointerException from the toast line. Under the new lines the same call stores 154, reaches showTip with a null Context, and returns. Take obstructCannon with a new Intent and an activity on the main thread: there is no such call today, and with the change it stores 849 and shows the tip before returning. The same call from a worker stores 849 and queues the tip.

Some behaviour I leave alone on purpose. A null Intent still throws at setAction, as it does now, because there is nothing to fill and hiding that would mask a real mistake. An extra already stored under the same key is still overwritten. The decode calls stay where they are and keep their order, so the action, the key and the text are whatever they are today, and nothing in the new code depends on their content.

The description at the top has to move along with this. It says that nothing inside the class calls the helpers, which stops being true once the one-argument forms delegate and all four share showTip. It also describes the Intent helpers as only setting an action and an int extra, so the toast deserves a mention there. The conclusion that no call order is required still holds, because every call remains complete in itself.

A test should pin down the following. Each one-argument helper returns without throwing, and the Intent holds an int extra with its own number, 270, 154, 516 or 849. Each two-argument helper, given a Context on the main thread, leaves the Intent in the same state and produces exactly one short toast. The worker-thread case deserves its own check: start a plain thread with no Looper, call one helper with a Context, confirm that nothing is thrown and that the Intent is filled when the call returns, then let the main Looper run and confirm that the toast turns up. Since showTip is shared, covering that path through a single helper is enough.

@@ -3,9 +3,11 @@
  * passes each re-delivered intent to the Sensors Analytics push tracker. The rest of the class is
  * static helpers that share no state with the instance or with each other and take all input from
  * parameters. They set text and click listeners on TextViews, set image levels on ImageViews, and
- * fill Intents with an action and an int extra. Others build Dates from fixed millisecond counts,
- * sleep or spin the calling thread, or hand arguments to IntentHelper. Nothing inside the class
- * calls them, so no call order is required.
+ * fill Intents with an action and an int extra, followed by a short toast when the caller supplies
+ * a Context. Others build Dates from fixed millisecond counts, sleep or spin the calling thread,
+ * or hand arguments to IntentHelper. The one-argument Intent helpers call their two-argument
+ * forms, which share showTip; nothing else inside the class calls the helpers. Each call is
+ * complete in itself, so no call order is required.
  */
 package com.jalvazo.desecraabias.whilsttie;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +66,27 @@
         // Same test as urgentRequire, with the same reference comparison before the parse.
         return scheme == StringDecoder2.decode(new byte[]{}, new byte[]{}) || Uri.parse(scheme) != null;
     }
+    /**
+     * Fills the Intent exactly as the two-argument form does, for callers that have no Context at
+     * hand; no toast is shown.
+     */
     public static void percentSound(Intent targetIntent) {
+
+        percentSound(targetIntent, null);
+    }
+    /**
+     * Fills the Intent, then shows the matching tip as a short toast through the given Context.
+     * The Intent is complete when this returns; the toast may follow later if the caller is not
+     * on the main thread. A null Context means no toast.
+     */
+    public static void percentSound(Intent targetIntent, Context context) {
 
         // Changes the caller's Intent in place: its action is replaced, and putExtra overwrites
         // any extra already stored under the same key.
         targetIntent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         targetIntent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 270);
         String jumpTips = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        // The literal 0 equals Toast.LENGTH_SHORT.
-        Toast.makeText(null, jumpTips, 0).show();
+        showTip(context, jumpTips);
     }
     public static View silkToast() {
 
@@ -271,13 +286,24 @@
         // The parameter is not read; the method only prints one line to standard output.
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
+    /**
+     * Fills the Intent exactly as the two-argument form does, without showing a toast.
+     */
     public static void volunteerUnderstanding(Intent targetIntent) {
+
+        volunteerUnderstanding(targetIntent, null);
+    }
+    /**
+     * Fills the Intent, then shows the matching tip through the given Context; a null Context
+     * means no toast.
+     */
+    public static void volunteerUnderstanding(Intent targetIntent, Context context) {
 
         // Same pattern as percentSound, but the extra stored is 154.
         targetIntent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         targetIntent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 154);
         String faintThirteen = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        Toast.makeText(null, faintThirteen, 0).show();
+        showTip(context, faintThirteen);
     }
     public static void stadiumPresent(String[] aStr) {
 
@@ -457,19 +483,41 @@
         IntentHelper.sendIntent(new byte[]{}, new byte[]{}, activity, 0, content, comment);
 
     }
+    /**
+     * Fills the Intent exactly as the two-argument form does, without showing a toast.
+     */
     public static void marketIncentive(Intent targetIntent) {
+
+        marketIncentive(targetIntent, null);
+    }
+    /**
+     * Fills the Intent, then shows the matching tip through the given Context; a null Context
+     * means no toast.
+     */
+    public static void marketIncentive(Intent targetIntent, Context context) {
 
         targetIntent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         // Same in-place Intent change as percentSound, with the int extra 516.
         targetIntent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 516);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
-    }
+        showTip(context, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+    /**
+     * Fills the Intent exactly as the two-argument form does, without showing a toast.
+     */
     public static void obstructCannon(Intent targetIntent) {
+
+        obstructCannon(targetIntent, null);
+    }
+    /**
+     * Fills the Intent, then shows the matching tip through the given Context; a null Context
+     * means no toast.
+     */
+    public static void obstructCannon(Intent targetIntent, Context context) {
 
         targetIntent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         // Same as marketIncentive except for the stored value, 849.
         targetIntent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 849);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+        showTip(context, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
     public static void portrayalObey() {
 
@@ -505,6 +553,30 @@
     public static void envelopSympathy() {
 
         for (int iter = 0; iter < 726; iter++) ;
+    }
+
+    /**
+     * Shows a short toast for the Intent helpers. A toast needs a Context, so without one this
+     * returns and shows nothing.
+     */
+    private static void showTip(final Context context, final String tip) {
+
+        if(context == null){
+            return;
+        }
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+            }
+        };
+        // A thread without a Looper cannot build a Toast, so every other thread hands the work to
+        // the main one and does not wait for it.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            showToast.run();
+        }else{
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
     }
 
     // Lets the analytics SDK track pushes that reopen this activity.
